When a print run goes to an unexpected device, stops early or comes out with the wrong number of copies, the single-job print factory leaves no trace of what happened. It quietly ignores the printer name asked for once a job exists, and neither the dialog's outcome nor the reuse of a saved copy count is recorded. Make its decisions traceable through the standard Java logging: which printer was requested and which was chosen, cancellations, copies, and the start and end of a run. Routine events should stay quiet by default, and printing itself must behave exactly as now.

The factory makes several decisions on behalf of whoever prints, and it makes all of them silently. It creates a PrinterJob for the first document and hands the same one out afterwards, in group printing it asks the user once, and it carries the confirmed copy count over to later documents. None of these steps writes anything anywhere, so an odd printout can only be explained by stepping through the code.

The most misleading case is the printer name. The comment beside setServiceByName says that the name is used only when a new job is created and that later calls ignore it. Say the first call asks for "Office" and the second for "Label" before endOfJob. Today the second call gets the job set up for "Office", and nothing shows that "Label" was dropped. With the new lines the result is the same job, but an INFO record says that requested printer Label is ignored because the current PrinterJob was created for Office. To say that, I have to remember the name the job was created with, so the factory keeps it in a field that only the log messages read.

I compare the names null-safely, since nothing in these lines rules out a null printerName. Two null requests in a row count as the same name and give only the routine reuse message, while null followed by "Label" counts as a difference. The name is stored after setServiceByName returns, because that call may throw. The message about the new job is written before it, so that if the call does fail, the log already holds the name that was being tried.

I considered making a different name switch the service on the existing job, or throwing an exception. Either would change what is printed, and the class is deliberately built around one shared job whose device the user confirms in the dialog. Ignoring the later name is a documented choice; the gap is only that nobody can tell when it happens. So the record is informational, not a warning.

The dialog is the second blind spot. In endOfInit a false return from printDialog becomes a bare ECancelPrinting, which carries no text about which printer or which point in the run was involved. I log the cancellation just before the throw, with the requested name and the number of times the job has been handed out. If the user cancels on the first document for "Office", the record shows Office and 1 request. The exception itself stays as it is, and since it still leaves the method before showDlg is cleared, the dialog appears again on the next attempt.

When the user confirms, the useful fact is the pair of requested printer and chosen printer, plus the copies. If "Office" was requested and the user picks "Label" with 3 copies, the present code stores 3 in dialogCopies and says nothing; afterwards a FINE record names both devices and the 3. For the next document, if the dialog is skipped, setCopies(3) runs as before and a record says that the saved count of 3 was used. That makes an unexpected number of copies easy to trace back to the dialog that set it.

Reading the chosen device means calling getPrintService, which may return null and which probably has to look up a default device when none is set. I do not want logging to trigger that in normal use, so this one message is guarded by isLoggable, and it is built only after the dialog has been confirmed, when a device should already be settled. A small private method turns a missing service into the word none. The other messages are plain string concatenation over values at hand and need no guard.

The boundaries of a run matter too. startJob sets groupPrint and does nothing else, so I record whether a PrinterJob already exists at that moment; a leftover job from earlier printing would be a strong hint as to why a new run behaves like a continuation. endOfJob drops pj but does not touch groupPrint or dialogCopies, so its record reports the request count and the group flag as they stand. It can also be called with no current job, which today is harmless, and the message has a separate branch for that.

For levels I keep the routine steps at FINE and use INFO only for a cancellation and for an ignored printer name, the two outcomes where somebody did not get what was asked for. Under the default java.util.logging setup only those two show. I choose that package because it comes with the platform and brings no new dependency.

endOfJob drops the current job and the next getPrinterJob creates a new one, so one object can serve many runs. The request count therefore has to restart with each new job, and it does, at the point where the job is created. The remembered name is overwritten there as well, and it is compared only while a job exists, so a stale value after endOfJob cannot cause a false message.

A test can attach a handler to the class's logger. It should pin down that a second request with a different name returns the same instance and yields one INFO record containing both names, that an equal name yields none, and that endOfJob without a job does not fail. The dialog paths need a stubbed PrinterJob or a manual check, because printDialog wants a display.

@@ -4,6 +4,10 @@
 
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.print.PrintService;
 
 /**
  *   Фабрика, которая возвращает один и тот же PrinterJob.
@@ -14,6 +18,17 @@
  */
 public class SinglePJobFactory extends PJobFactory
 {
+   private static final Logger LOG = Logger.getLogger(SinglePJobFactory.class.getName());
+
+   /**
+    * Printer name the current job was created with. Used only in log messages.
+    */
+   private String jobPrinterName;
+   /**
+    * How many times getPrinterJob has returned the current job. Used only in log messages.
+    */
+   private int jobRequests = 0;
+
    /**
     * Null before the first getPrinterJob call and again after endOfJob; between those, every call
     * returns this same instance.
@@ -44,9 +59,23 @@
       {
          _pj = PrinterJob.getPrinterJob();
          
-         // The printer name is used only when a new job is created; later calls ignore it.
+         // The printer name is used only when a new job is created; later calls ignore it
+         // and only log that a different name was requested.
+         // Logged before the call, so that a failure in it can be tied to the name.
+         LOG.fine("New PrinterJob, requested printer: " + printerName);
          setServiceByName(_pj, printerName);
+
+         jobPrinterName = printerName;
+         jobRequests = 0;
       }
+      else if(printerName == null ? jobPrinterName != null : !printerName.equals(jobPrinterName))
+         LOG.info("Requested printer " + printerName
+               + " is ignored, current PrinterJob was created for " + jobPrinterName);
+      else
+         LOG.fine("Reusing PrinterJob created for " + jobPrinterName
+               + ", earlier requests: " + jobRequests);
+
+      jobRequests++;
 
       // если уже был ранее вызван диалог, то выставляем выбранное в нем число экземпляров
       if(dialogCopies != -1)   
@@ -68,6 +97,8 @@
    public void startJob()
    {
       groupPrint = true;
+      LOG.fine("Start of group printing, "
+            + (pj == null ? "no PrinterJob yet" : "PrinterJob already exists"));
    }
    
    /**
@@ -78,14 +109,30 @@
       // если надо показываем диалог (перед первым экземпляром)
       if(showDlg)
       {
+         LOG.fine("Showing print dialog, group printing: " + groupPrint
+               + ", preset copies: " + pj.getCopies());
+
          // если нажата кнопка отмена, то значит прекращаем печатание
          if(!pj.printDialog())
+         {
+            LOG.info("Printing cancelled in the print dialog, requested printer: " + jobPrinterName
+                  + ", PrinterJob requests: " + jobRequests);
             throw new ECancelPrinting();
+         }
          else
+         {
             dialogCopies = pj.getCopies();  // запоминаем в переменной сколько экземпляров нужно напечатать
+            // Guarded, because the message has to query the print service.
+            if(LOG.isLoggable(Level.FINE))
+               LOG.fine("Print dialog confirmed, requested printer: " + jobPrinterName
+                     + ", chosen printer: " + describeJobService() + ", copies: " + dialogCopies);
+         }
       }
       else if(dialogCopies != -1)   // мы уже показывали диалог, используем сохраненное число экземпляров
+      {
          pj.setCopies(dialogCopies);  // заменяем для данного печатания
+         LOG.fine("Print dialog skipped, saved copies used: " + dialogCopies);
+      }
             
       // Cleared only when no cancel occurred. After a cancel the exception leaves showDlg set, so
       // the dialog is shown again. Requires a prior getPrinterJob call, since pj is dereferenced.
@@ -97,7 +144,22 @@
     */
    void endOfJob()
    {
+      if(pj == null)
+         LOG.fine("End of job, no current PrinterJob");
+      else
+         LOG.fine("End of job, PrinterJob requests: " + jobRequests
+               + ", group printing: " + groupPrint);
+
       // The next getPrinterJob creates a new job and shows the dialog again; dialogCopies is kept.
       pj = null;
    }
+
+   /**
+    * Name of the device the current job prints to, for log messages.
+    */
+   private String describeJobService()
+   {
+      PrintService service = pj.getPrintService();
+      return service == null ? "none" : service.getName();
+   }
 }
